The stream of mobile access states does not notice when the Bluetooth connect permission changes. Location, background location and Bluetooth scan permissions are re-read whenever the app comes to the foreground, but the connect permission is not. Suppose a user grants only the connect permission in system settings and returns to the app. Listeners keep seeing BLE_ERROR_NO_BLUETOOTH_CONNECT_PERMISSION until some unrelated event forces a rebuild. Every permission the state list reports on should trigger an update when it is granted or revoked, so the UI can clear or show that error promptly.

mobileAccessStatesChanged merges several trigger streams, rebuilds the whole list through getMobileAccessStates on each trigger, and drops lists equal to the previous one. Permission grants send no broadcast. To catch them, the method builds one stream per permission. Each stream maps every applicationEnteredForeground event to the current result of a permission check and applies distinctUntilChanged, so only the first reading and real flips pass through. There are three such streams: isLocationPermissionsEnabled, isBackgroundLocationPermissionsEnabled and isBluetoothScanningPermissionsEnabled.

getMobileAccessStates also reports BLE_ERROR_NO_BLUETOOTH_CONNECT_PERMISSION when isBluetoothConnectPermissionsEnabled is false. Nothing in the merge watches that check. The gap is plain: the list reports on a fourth permission, but no matching trigger watches it. A change to that permission alone therefore shows up only when a credential change, an adapter or location broadcast, or one of the other three permissions happens to fire.

Take API 31 with location, background location and scan permission granted, and connect denied. A subscriber sees a list containing BLE_ERROR_NO_BLUETOOTH_CONNECT_PERMISSION. The user leaves, grants only the connect permission and comes back. Today the three permission streams each read the same value as on the previous foreground entry and are filtered out, and no broadcast arrives, so nothing is emitted and the stale error stays. With a connect-permission stream, that foreground entry reads true where it read false before. The stream emits, the rebuilt list lacks the error, the list differs from the last one, and the subscriber gets it on the main thread. Revoking the permission works the other way round.

The simplest fix is to copy the three-line map and distinctUntilChanged chain a fourth time. The three copies differ only in the check they call, and this divergence already left a permission in the state list without a matching trigger. I prefer a small private helper that takes the check as an rx Func0<Boolean> and returns the foreground-driven, deduplicated stream. Each permission stream becomes one call with a method reference such as this::isBluetoothConnectPermissionsEnabled, and the explanation of why permissions are polled on foreground entry can live with the helper. Func0 comes from the same rx library the file already uses for Action2, so it needs only an import. The notifications stream in featureStatesChanged has the same shape. It feeds a different list and is not part of this gap, so I leave it alone.

I also thought about replacing the per-permission streams with one stream that re-reads the whole state list on every foreground entry. The final distinctUntilChanged on the list would make that equally correct. But it would change the trigger structure beyond what the gap needs, and it would hide which inputs the method depends on. Keeping one named stream per permission mirrors the checks in getMobileAccessStates and makes a missing one easy to spot.

Below API 31, isBluetoothConnectPermissionsRequired is false, so the new stream emits true on the first foreground entry and never again. On that first entry the other three streams also emit their first reading. The extra trigger only rebuilds a list equal to the one just emitted, and the list-level distinctUntilChanged drops it, so subscribers see no duplicate. On API 31 and later, the system probably often grants scan and connect together. When it does, the scan stream already triggers the rebuild, and the second trigger again collapses into nothing. The new stream matters when the two permissions differ, for example when the app requests or the user revokes only one of them.

Nothing else changes for callers. The emitted lists, their order, the main-thread delivery and the other triggers stay as they are. Observable.merge still takes a fixed argument list, now six sources instead of five, which RxJava 1 supports directly. The comment about permission grants moves next to the helper, and the comment above the streams now says that every permission the list reports on is watched.

A test should drive applicationEnteredForeground from a subject on API 31 with only the connect permission toggled. It should expect a list without BLE_ERROR_NO_BLUETOOTH_CONNECT_PERMISSION after the grant and a list with it after a revoke. A second case should check that a foreground entry with no permission change emits nothing, and that the first foreground entry after subscribing yields exactly one list, not several equal ones.

@@ -42,6 +42,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action2;
+import rx.functions.Func0;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
 
@@ -248,17 +249,16 @@
                     mContext.registerReceiver(receiver, filter);
                     observer.add(Subscriptions.create(() -> mContext.unregisterReceiver(receiver)));
                 });
-        // Permission grants send no broadcast here, so they are re-read on each foreground entry.
-        // distinctUntilChanged lets only the first reading and real changes through as triggers.
-        Observable<Boolean> locationPermissions = mActivityMonitoringService.applicationEnteredForeground()
-                .map(a -> isLocationPermissionsEnabled())
-                .distinctUntilChanged();
-        Observable<Boolean> backgroundLocationPermissions = mActivityMonitoringService.applicationEnteredForeground()
-                .map(a -> isBackgroundLocationPermissionsEnabled())
-                .distinctUntilChanged();
-        Observable<Boolean> bluetoothScanningPermissions = mActivityMonitoringService.applicationEnteredForeground()
-                .map(a -> isBluetoothScanningPermissionsEnabled())
-                .distinctUntilChanged();
+        // Every permission that getMobileAccessStates reports on is watched, so granting or
+        // revoking any one of them rebuilds the list on the next foreground entry.
+        Observable<Boolean> locationPermissions =
+                permissionChangesOnForeground(this::isLocationPermissionsEnabled);
+        Observable<Boolean> backgroundLocationPermissions =
+                permissionChangesOnForeground(this::isBackgroundLocationPermissionsEnabled);
+        Observable<Boolean> bluetoothScanningPermissions =
+                permissionChangesOnForeground(this::isBluetoothScanningPermissionsEnabled);
+        Observable<Boolean> bluetoothConnectPermissions =
+                permissionChangesOnForeground(this::isBluetoothConnectPermissionsEnabled);
         // Any trigger rebuilds the full state list. Collection::equals compares element by element
         // in order, so a trigger that leaves the states as they were emits nothing.
         return Observable.merge(
@@ -270,7 +270,8 @@
                 toZeroes(intentNotificationsObservable),
                 toZeroes(locationPermissions),
                 toZeroes(backgroundLocationPermissions),
-                toZeroes(bluetoothScanningPermissions)
+                toZeroes(bluetoothScanningPermissions),
+                toZeroes(bluetoothConnectPermissions)
         ).map(i -> getMobileAccessStates()).distinctUntilChanged(Collection::equals)
                 .observeOn(Clock.wrap(AndroidMainThreadScheduler.instance()));
     }
@@ -318,6 +319,16 @@
         return o.map(i -> 0);
     }
 
+    /**
+     * Permission grants send no broadcast here, so the check is re-read on each foreground entry.
+     * distinctUntilChanged lets only the first reading and real changes through as triggers.
+     */
+    private Observable<Boolean> permissionChangesOnForeground(Func0<Boolean> permissionCheck) {
+        return mActivityMonitoringService.applicationEnteredForeground()
+                .map(a -> permissionCheck.call())
+                .distinctUntilChanged();
+    }
+
     @Override
     public boolean isLocationEnabled() {
         LocationManager locationService =
